When a user picks a brightness level in the marker event dialog before the app is allowed to change system settings, the permission screen opens, but the choice is thrown away. Even if the user grants the permission and comes straight back to the dialog, saving stores the old brightness. The spinner still shows the level they picked. To keep it, they have to know to select a different entry and then re-select the level. The dialog should remember a level picked without the permission and save it if the permission has been granted by the time the user presses save.

The brightness spinners work differently from the ringer, Wi-Fi and Bluetooth spinners. When a non-zero position is chosen, the enter and exit listeners call checkSystemWritePermission(). That method does two things. On Android 6.0 and later it asks Settings.System.canWrite, and if the answer is false it also starts the ACTION_MANAGE_WRITE_SETTINGS screen for the app's package. The listener writes the level into mEventEnter or mEventExit only when this returns true. If it returns false, the position is simply dropped. The working event keeps whatever value was seeded from simpleFenceObj in onCreate.

The gap is in what happens next. The settings screen opens on top of the dialog, the user grants the permission and presses back, and the dialog is still there. Its spinner shows the level they chose. Nothing remembers that choice, though, and onItemSelected does not fire again for a position the spinner already holds. Pressing save therefore writes the stored brightness and not the one on screen. The existing comment admits this: after granting, the user must pick the level again for it to be saved. Picking the same entry does nothing, so in practice they have to choose another entry and come back. The screen and the saved data quietly disagree.

I want the choice kept as pending instead of dropped. Each direction gets its own int field, mPendingBrightnessEnter and mPendingBrightnessExit. Both start at -1, meaning nothing is waiting. I use -1 because it is already the sentinel the dialog uses for None, and no real spinner position is ever -1. In the listener, choosing None records -1 in the event as today and also clears the pending value. Choosing a level with the permission records it in the event and clears pending. Choosing a level without the permission leaves the event alone and remembers the position. The settings screen still opens exactly as it does now, because checkSystemWritePermission keeps its side effect.

The save button is where the pending value is resolved. It already patches mEventEnter and mEventExit before calling updateRegisteredGeofenceData: it copies the alert person and notification flag from the stored fence. Right after that, I check each pending value. If it is not -1 and the app can now write system settings, I put it into the matching event. If the permission is still missing, nothing changes and the value seeded from the stored fence is saved. That is what happens today, so the dialog never records a level it cannot apply.

That check at save time must not open the settings screen a second time. A user who declined should not be bounced out of the dialog by pressing save. So I split out a side-effect-free helper, canWriteSystemSettings(). It returns true below Android 6.0 and Settings.System.canWrite(mMain) from 6.0 on. checkSystemWritePermission then starts from that helper's result and keeps its own M-version branch only to decide whether to launch the intent. Its return value is unchanged for every API level: true below M, and on M and above whatever canWrite says.

There are other ways to handle this, and I prefer this one. One is to re-check the permission in onWindowFocusChanged or a similar hook and re-fire the selection. That ties the behaviour to window focus and still needs somewhere to keep the pending level. Another is to reset the spinner to the stored position when permission is refused. That is honest about what will be saved, but it throws away the user's intent and forces them to reselect after granting, which is the awkwardness I want to remove. Resolving the choice once, at save time, keeps the whole decision in one place. It also checks the permission at the moment it matters.

Example one: the stored enter brightness is -1, the app lacks the permission, and the user picks high, position 4, on the enter spinner. Today mEventEnter keeps -1, the settings screen opens, and the user grants the permission and saves. updateRegisteredGeofenceData receives brightness -1 for enter. With the new lines, the listener sets mPendingBrightnessEnter to 4. At save, canWriteSystemSettings() returns true, so mEventEnter gets 4 and that is what is stored.

Example two: the same pick of position 4, but the user declines on the settings screen. Today the saved enter brightness is -1. With the new lines, mPendingBrightnessEnter is 4. canWriteSystemSettings() returns false at save, so the pending value is ignored and -1 is saved, exactly as before.

There are some edge cases to cover. Suppose a user picks a level without the permission, then switches to None. The None branch clears pending, so a later grant does not bring the abandoned level back. Suppose a user picks a level without the permission, grants it, and then picks another level. The permission check now passes, that level goes straight into the event, and pending is cleared, so the older choice cannot overwrite it at save. The enter and exit directions are independent, each with its own field, and both are checked at save. The listeners probably also fire once when the spinners are first laid out with the seeded selection. If the stored level is real and the permission has since been revoked, pending then equals the stored value. Applying it at save, or not, gives the same number, so nothing changes there.

The written comments have to follow the behaviour. The method javadoc says a real level is stored only while the app may change system settings. The seed comment says a level chosen without the permission keeps the stored value. The listener comment tells the user to pick again after granting. The comment in checkSystemWritePermission says the selection is dropped on refusal. All four become wrong, so I rewrite them to describe the held-back level and its resolution at save. The "below Android 6.0" note moves into the new helper, where that branch now lives.

Nothing outside this class changes. The constructor signature and show() are untouched, so MarkerDialog still builds the dialog with the main activity, the marker and an int radius, and then shows it. The arguments passed to updateRegisteredGeofenceData keep their order and types. The only observable difference is the brightness value handed over in the grant-then-save case.

A test should cover the main cases on Android 6.0 or later with the permission initially missing. Select a level, simulate the grant, save, and assert that the saved enter or exit brightness equals the selected position. Then repeat without granting and assert the stored value is saved unchanged. A third case selects a level without the permission, then None, then grants. The saved value must be -1. A last check confirms that pressing save never starts the write-settings screen.

@@ -64,6 +64,11 @@
      * every value the dialog controls is overwritten from simpleFenceObj before any listener runs.
      */
     private GeoFenceEvent mEventEnter, mEventExit;
+    /**
+     * Brightness levels picked while the app could not yet write system settings, or -1 when
+     * nothing is waiting. They are recorded on save if the permission has been granted by then.
+     */
+    private int mPendingBrightnessEnter = -1, mPendingBrightnessExit = -1;
 
     private Button btn_enterTab, btn_exitTab;
 
@@ -178,6 +183,16 @@
                 mEventExit.setAlertPerson(geoEventobj.getAlertPerson());
                 mEventExit.setNotificationActive(geoEventobj.isNotificationActive());
 
+                // A brightness level picked before the write-settings permission was granted is
+                // recorded now if the permission has arrived meanwhile; otherwise the stored level
+                // seeded in onCreate is kept. No settings screen is opened from here.
+                if (mPendingBrightnessEnter != -1 && canWriteSystemSettings()) {
+                    mEventEnter.setBrightnessType(mPendingBrightnessEnter);
+                }
+                if (mPendingBrightnessExit != -1 && canWriteSystemSettings()) {
+                    mEventExit.setBrightnessType(mPendingBrightnessExit);
+                }
+
 
                 // The title doubles as the geofence id, the same key used to load the fence in the
                 // constructor.
@@ -346,8 +361,9 @@
 
     /**
      * Same pattern for brightness with five entries (None, low, saver, medium, high, saved as -1,
-     * 1, 2, 3, 4), except that a real level is stored only while the app may change system
-     * settings.
+     * 1, 2, 3, 4), except that a real level is stored at once only while the app may change system
+     * settings; a level picked without that permission is held back and stored on save if the
+     * permission has been granted in the meantime.
      */
     public void addSpinnerBrightness() {
         Spinner spinnerBrightness = (Spinner) findViewById(R.id.spinnerbrightnessType);
@@ -367,7 +383,7 @@
 
         spinnerBrightness.setAdapter(dataAdapter);
         // Seeded from storage, so a level chosen while permission is missing keeps this stored
-        // value instead.
+        // value unless the permission is granted before saving.
         mEventEnter.setBrightnessType(simpleFenceObj.getGeofenceEventsEnter().getBrightnessType());
         spinnerBrightness.setSelection(mEventEnter.getBrightnessType());
         // Spinner item selection Listener
@@ -375,15 +391,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Choosing None needs no permission, so it is always recorded.
-                if (position == 0)
+                // Choosing None needs no permission, so it is always recorded and drops any level
+                // still waiting for the permission.
+                if (position == 0) {
                     mEventEnter.setBrightnessType(-1);
-                else {
-                    // Without permission the level is not recorded and the settings screen is
-                    // opened; after granting it, the user must pick the level again for it to be
-                    // saved.
+                    mPendingBrightnessEnter = -1;
+                } else {
+                    // Without permission the level is held back and the settings screen is
+                    // opened; if the user grants it before saving, the save button records it.
                     if (checkSystemWritePermission()) {
                         mEventEnter.setBrightnessType(position);
+                        mPendingBrightnessEnter = -1;
+                    } else {
+                        mPendingBrightnessEnter = position;
                     }
                 }
             }
@@ -409,11 +429,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if (position == 0)
+                if (position == 0) {
                     mEventExit.setBrightnessType(-1);
-                else {
+                    mPendingBrightnessExit = -1;
+                } else {
                     if (checkSystemWritePermission()) {
                         mEventExit.setBrightnessType(position);
+                        mPendingBrightnessExit = -1;
+                    } else {
+                        mPendingBrightnessExit = position;
                     }
                 }
             }
@@ -500,12 +524,10 @@
      * effect when it may not.
      */
     private boolean checkSystemWritePermission() {
-        boolean retVal = true;
-        // Below Android 6.0 this permission is granted at install, so retVal stays true.
+        boolean retVal = canWriteSystemSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            retVal = Settings.System.canWrite(mMain);
             // On refusal the grant screen is opened, but retVal stays false, so the current
-            // selection is still dropped.
+            // selection is held back as pending rather than recorded.
             if (retVal == false) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 // The package: URI opens the write-settings screen for this app rather than the
@@ -516,4 +538,15 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns whether the app may write system settings, without opening any screen.
+     */
+    private boolean canWriteSystemSettings() {
+        // Below Android 6.0 this permission is granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(mMain);
+        }
+        return true;
+    }
 }
